Setting a static wallpaper from a bitmap always goes through the single platform call, so a user cannot decide whether the picture goes to the home screen, the lock screen, or both. Many users want a different picture on the lock screen, and the app has no way to offer that. The helper should let a caller pick the target screens when setting a bitmap. It should still report success or failure through the same callback, and say clearly what happens on Android versions that cannot set the lock screen separately. Existing callers must keep today's behaviour.

The bitmap path in the helper is small. setWallpaper takes the WallpaperManager for the activity and hands a SetBitmapRunnable to the thread pool. The runnable calls manager.setBitmap(bitmap) and then onSetWallpaperSuccess, or onSetWallpaperFailure if an IOException or RuntimeException is thrown. That one-argument platform call gives no say over which screen receives the image. The system decides, and the lock screen either follows the home wallpaper or is left alone, depending on the device. A wallpaper app has good reason to let the user choose. Since Android 7.0 the platform can do this through the four-argument setBitmap, which takes a visible-crop hint, a backup flag and a mask of FLAG_SYSTEM and FLAG_LOCK.

Callers already pass an Activity, a Bitmap and a ShareCallback, from the main activity, from the image share listener and from the success-widget listener. Those calls must compile and behave exactly as they do today. So I leave the three-argument setWallpaper in place and keep it on the plain one-argument call. I add an overload that also takes an int naming the target screens. The int goes between the bitmap and the callback, which matches the order the platform method uses and keeps the callback last, as in the existing signature.

For the target values I expose three public constants: TARGET_HOME, TARGET_LOCK and TARGET_BOTH. They are built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Reusing the platform flags means the mask can go straight into setBitmap without translation, and a caller reads the intent from the constant's name. These are compile-time constants, so referring to them is safe even on devices older than the API level where the flags appeared. An enum would also work, but the platform API is mask-based and the rest of this helper deals in plain ints and strings, so a mask fits better.

The runnable needs to know which path to take. I give SetBitmapRunnable a which field and widen its constructor. Zero means "the plain system call", which is what the old overload passes. The new public overload rejects zero and any value with bits outside TARGET_BOTH, throwing IllegalArgumentException on the calling thread before anything is queued. A wrong target is a programming error, not a wallpaper failure, and it should not arrive later as a failure callback on a pool thread. The constructor is package-private inside a static nested class, so widening it affects nothing outside the helper.

Inside run the old branch stays as it is when which is zero. On Android 7.0 and later the runnable calls setBitmap(bitmap, null, true, which). A null crop hint means the whole image, the same as today, and true keeps the wallpaper eligible for backup, which is the platform default. That call returns the new wallpaper id, and zero signals failure. I turn a zero into an IOException so it lands in the existing catch and the caller gets onSetWallpaperFailure, the same as for a null bitmap. Below Android 7.0 there is only one wallpaper. If the target includes the home screen I fall back to the plain call, which is the closest thing the old system can do. A lock-only request cannot be met, so it raises an IOException and is reported as a failure rather than pretending to succeed by changing the home screen.

Two examples. Today, setWallpaper(activity, bitmap, callback) on any version calls manager.setBitmap(bitmap) and then onSetWallpaperSuccess. After the change it does exactly the same, because it passes zero and the runnable takes the first branch. A new call setWallpaper(activity, bitmap, WallpaperHelper.TARGET_LOCK, callback) on an Android 7.0 device sets only the lock screen and reports success if the platform returns a non-zero id. On an Android 6 device the same call reports onSetWallpaperFailure and leaves the home wallpaper untouched. A call with a value carrying bits outside TARGET_BOTH throws IllegalArgumentException immediately and never reaches the pool.

For the new branch I need an import of android.os.Build for the version check. I also document the overload, including the pre-7.0 behaviour, so a caller offering a lock-screen option knows to hide or disable it on older devices. The javadoc of the existing overload stays accurate, since its behaviour does not change.

Tests should pin down several things. The old overload must still reach the one-argument setBitmap. The new overload must reject zero and out-of-range masks synchronously. On an API level of 24 or above, the mask must be forwarded unchanged, and a zero return must produce the failure callback. Below that level, TARGET_BOTH and TARGET_HOME must succeed through the plain call and TARGET_LOCK must fail. A null bitmap must still produce failure on every path, because the null check stays ahead of the branching.

I leave the file-based crop-and-set path and the live wallpaper methods alone. The crop intent lets the system screen choose its own targets, and live wallpapers are chosen through the system picker, so neither has the gap the bitmap path has.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class WallpaperHelper {
+    /** Home screen only, for {@link #setWallpaper(Activity, Bitmap, int, ShareCallback)}. */
+    public static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Lock screen only; needs Android 7.0 or later. */
+    public static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Home and lock screen together. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     /** Local file of a static wallpaper image, by its URL. */
     public static String getLocalPath(String url) {
         return BpApplication.getInstance().getImageDir() + File.separator + Integer.toHexString(url.hashCode()) + ".png";
@@ -34,7 +42,21 @@
     /** Sets the bitmap off the main thread; the callback runs on that thread. */
     public static void setWallpaper(Activity activity, Bitmap bitmap, ShareCallback callback) {
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        ThreadPool.getExecutor().execute(new SetBitmapRunnable(manager, bitmap, callback));
+        ThreadPool.getExecutor().execute(new SetBitmapRunnable(manager, bitmap, 0, callback));
+    }
+
+    /**
+     * Sets the bitmap on the chosen screens, a mix of TARGET_HOME and TARGET_LOCK, off the main
+     * thread; the callback runs on that thread. Before Android 7.0 the lock screen cannot be set
+     * on its own, so TARGET_LOCK alone fails there, while any target with the home screen sets
+     * the one system wallpaper.
+     */
+    public static void setWallpaper(Activity activity, Bitmap bitmap, int which, ShareCallback callback) {
+        if (which == 0 || (which & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("bad wallpaper target: " + which);
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        ThreadPool.getExecutor().execute(new SetBitmapRunnable(manager, bitmap, which, callback));
     }
 
     public static String getLiveWallpaperService(Context context) {
@@ -61,11 +83,14 @@
     static class SetBitmapRunnable implements Runnable {
         final WallpaperManager manager;
         final Bitmap bitmap;
+        /** Screens to set, or 0 for the plain system call. */
+        final int which;
         final ShareCallback callback;
 
-        SetBitmapRunnable(WallpaperManager manager, Bitmap bitmap, ShareCallback callback) {
+        SetBitmapRunnable(WallpaperManager manager, Bitmap bitmap, int which, ShareCallback callback) {
             this.manager = manager;
             this.bitmap = bitmap;
+            this.which = which;
             this.callback = callback;
         }
 
@@ -75,7 +100,17 @@
                 if (bitmap == null) {
                     throw new IOException("no image");
                 }
-                manager.setBitmap(bitmap);
+                if (which == 0) {
+                    manager.setBitmap(bitmap);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (manager.setBitmap(bitmap, null, true, which) == 0) {
+                        throw new IOException("wallpaper not set");
+                    }
+                } else if ((which & TARGET_HOME) != 0) {
+                    manager.setBitmap(bitmap);
+                } else {
+                    throw new IOException("lock screen needs Android 7.0");
+                }
                 callback.onSetWallpaperSuccess();
             } catch (IOException | RuntimeException e) {
                 AppLog.logException(e);
